The Jumpy Dumpty self-destruct skill has fields for its damage multiplier and blast range, and its details panel reads them. The explosion ignores them and uses fixed numbers, and the knockback on allies is a fixed 2 cells that appears nowhere in the numeric details. So if a piece's skill is tuned, for example by a constellation or another role's effect, the panel changes but the blast does not. The explosion should take its multiplier, range and knockback distance from the exploding piece's own skill. The details should show the knockback distance alongside damage and range.

SelfDestructionSkill declares `baseMultiple = 100` and `baseEffectArea = 2`. Its getDescription formats the "◈爆炸伤害" line from `getMultipleWithAttack(baseMultiple)` and the "◈爆炸距离" line from `getEffectArea(baseEffectArea)`. The static ExplodeNow, which does the real work, uses neither field. It searches each cardinal direction with `jumpyDumpty.getEffectArea(2)`, sets enemy damage with `getMultipleWithAttack(100)`, and builds the ally knockback as `new KnockbackE.R(context1, 2, dir)`. The fields and the behaviour agree today only because the literals match the field defaults. If either field changes, the description shows the new value while the blast keeps the old one. The knockback distance has no field at all, and the bullet text in the description hard-codes "前2格", "100%%" and "击退2格".

I want a third tunable, `baseKnockback = 2`, next to the other two. I also want ExplodeNow to read all three from the exploding piece's own skill. The harder part is reaching that skill, because ExplodeNow is static and gets only a context and a JumpyDumpty. `context.sourceSkill` will not do. When the instant-detonation skill triggers a blast, the source skill is InstantDetonationSkill, not the target dumpty's SelfDestructionSkill. The comment there already says the explosion should use the target piece's position and constellation, so its tuning should come from the target piece too.

So I give JumpyDumpty a public `selfDestructionSkill` field and let the SelfDestructionSkill constructor store itself there with `jumpyDumpty.selfDestructionSkill = this;`. Assigning it inside the skill's constructor keeps the `addSkills(...)` call and the order the skills are built in exactly as it is. Hoisting the construction into a local before `addSkills` would build SelfDestructionSkill before MoveSkill and InstantDetonationSkill, and that order might matter to whatever the base Skill constructor does. The field has no initializer, so nothing resets it after the skill sets it. Every dumpty comes through the four-argument constructor, including Klee's `new JumpyDumpty(klee)`, which delegates to it. So the reference is always set before init or any explosion can run.

In ExplodeNow I fetch the skill once before the direction loop. The direction search becomes `jumpyDumpty.getEffectArea(skill.baseEffectArea)`, the enemy damage base becomes `getMultipleWithAttack(skill.baseMultiple)`, and the ally knockback uses `skill.baseKnockback`. The comment above the knockback says it pushes the ally 2 cells. I reword it to say the ally is pushed by the skill's knockback distance, 2 by default. The 1命 defense cut, the ONLY_ATTACH pyro for allies, the leyline return and the wait all stay in the same order in the event group.

In getDescription the bullet line also hard-codes the numbers, so I turn "前2格", "100%%" and "击退2格" into "前%s格", "%s%%" and "击退%s格". I feed them `baseEffectArea`, `baseMultiple` and `baseKnockback`, and add a "◈击退距离：%s" line after "◈爆炸距离". The argument order has to follow the placeholders: three bullet values, then damage, range, knockback. The existing comment about `%%` printing as a single `%` stays true, because `%s%%` still prints "100%" with the default. The introduction text in getIntroduce is a fixed overview and its "前3格" wording is a separate matter. I leave it alone.

With default values nothing visible changes except the new detail line. The bullet still reads "前2格…造成100%攻击力…击退2格". The blast still searches `getEffectArea(2)` cells, deals `getMultipleWithAttack(100)` and knocks allies back 2, and "◈击退距离：2" now appears. Suppose some effect raises a dumpty's `baseMultiple` to 150 and its `baseKnockback` to 3. Under the present lines the panel's damage line uses the 150 multiple while enemies take the 100 multiple, and allies are still pushed 2 cells. Under the new lines both the panel and the blast use 150, and allies are pushed 3 cells.

One edge case is instant detonation. When one dumpty detonates another, the target's field values now decide the blast, which matches how its coordinate and constellation are already used. A further gap is that Jean's constellation-3 code inspects JumpyDumpty through `context.targetRole`. That code probably does not touch these fields, but it is worth checking whether it should tune them now that they take effect.

A test should build a JumpyDumpty and assert that its `selfDestructionSkill` is the SelfDestructionSkill among its skills. It should change `baseKnockback` to 3 and check that an ally in line receives a knockback event of distance 3. It should change `baseMultiple` and check that the posted damage base follows the new value. A last check should confirm that the default description text is unchanged apart from the added knockback line.

@@ -42,6 +42,9 @@
 public class JumpyDumpty extends Mondstadt {
 
     public Klee klee;
+    // Set by the skill itself, so an explosion reads the multiplier, range and knockback of the
+    // piece that explodes.
+    public SelfDestructionSkill selfDestructionSkill;
 
     public JumpyDumpty(Coord coord, int level, int constellation, int skin) {
         super(coord, level, constellation, skin);
@@ -218,12 +221,14 @@
 
         public int baseMultiple = 100;
         public int baseEffectArea = 2;
+        public int baseKnockback = 2;// 我方角色被击退的格数
         public JumpyDumpty jumpyDumpty;
 
         public SelfDestructionSkill(JumpyDumpty jumpyDumpty) {
             super(jumpyDumpty);
             setMondstadtBase("self_destruction_skill", "§6§l天赋·自爆§r", SkillIconType.SELF_DESTRUCTION, SkillType.TALENT, TriggerType.PASSIVE, 0, 0, 0, 0);
             this.jumpyDumpty = jumpyDumpty;
+            jumpyDumpty.selfDestructionSkill = this;
         }
 
         @Override
@@ -231,17 +236,22 @@
             StringBuilder des = new StringBuilder();
             des.append("""
                     •敌回结束时爆炸，随后回归地脉
-                    •爆炸对十字方向前2格首个敌人造成100%%攻击力的2层火元素伤害，我方角色则击退2格并附着2层火元素，视为战技伤害
+                    •爆炸对十字方向前%s格首个敌人造成%s%%攻击力的2层火元素伤害，我方角色则击退%s格并附着2层火元素，视为战技伤害
                     •高级脱手技
                     \s
                     \s
                     ◈爆炸伤害：%s
                     ◈爆炸距离：%s
+                    ◈击退距离：%s
                     """);
             // formatted runs on the whole text, so the %% in it prints as a single %.
             return des.toString().formatted(
+                    baseEffectArea,
+                    baseMultiple,
+                    baseKnockback,
                     roleChess.getValueWithAttack(roleChess.getMultipleWithAttack(baseMultiple)),
-                    roleChess.getEffectArea(baseEffectArea)
+                    roleChess.getEffectArea(baseEffectArea),
+                    baseKnockback
             );
         }
 
@@ -301,11 +311,13 @@
          */
         public static void ExplodeNow(Context context, JumpyDumpty jumpyDumpty) {
             List<Event> events = new ArrayList<>();// 事件组集合
+            // The exploding piece's own skill supplies the multiplier, range and knockback.
+            SelfDestructionSkill skill = jumpyDumpty.selfDestructionSkill;
             // 十字方向各找首个角色
             for (int[] dir : SkillToolV1.CARDINAL_DIRECTIONS) {
                 // Both teams are searched, so the first piece in each direction is hit even if it
                 // is an ally, and it shields any enemy behind it.
-                List<Cell> targetCells = SkillToolV1.findRoleInDirection(User.chessBoard, jumpyDumpty.coord, TeamType.getAll(), jumpyDumpty.getEffectArea(2), dir, 1);
+                List<Cell> targetCells = SkillToolV1.findRoleInDirection(User.chessBoard, jumpyDumpty.coord, TeamType.getAll(), jumpyDumpty.getEffectArea(skill.baseEffectArea), dir, 1);
                 if (targetCells.isEmpty()) continue;
                 Cell targetCell = targetCells.getFirst();
                 RoleChess targetRole = targetCell.roleChess;
@@ -313,7 +325,7 @@
                 // attach plus a knockback.
                 if (targetRole.teamType != jumpyDumpty.teamType) {// 敌方，造成伤害并附火
                     DamageE.R damageRE = new DamageE.R(jumpyDumpty, List.of(targetRole.coord), context.sourceSkill)
-                            .setBase(jumpyDumpty.getMultipleWithAttack(100), jumpyDumpty.getAttack(), jumpyDumpty)
+                            .setBase(jumpyDumpty.getMultipleWithAttack(skill.baseMultiple), jumpyDumpty.getAttack(), jumpyDumpty)
                             .setType(jumpyDumpty, 2)
                             .setTag(DamageE.Tag.TACTIC, DamageE.Tag.ATTACK_POWER_DAMAGE)
                             .build();
@@ -341,10 +353,11 @@
                             .setTag(DamageE.Tag.TACTIC, DamageE.Tag.ONLY_ATTACH)// 只附火，不造成伤害
                             .build();
                     events.add(attachRE);
-                    // The knockback is credited to the exploding piece and pushes the ally 2 cells
-                    // along the same direction, away from the blast.
+                    // The knockback is credited to the exploding piece and pushes the ally by the
+                    // skill's knockback distance (2 cells by default) along the same direction,
+                    // away from the blast.
                     Context context1 = new Context(context.sourceSkill, context.targetRole, targetRole);
-                    KnockbackE.R knockbackRE = new KnockbackE.R(context1, 2, dir);
+                    KnockbackE.R knockbackRE = new KnockbackE.R(context1, skill.baseKnockback, dir);
                     events.add(knockbackRE);
                 }
             }
